The shared request parameters cannot be changed cleanly once they are built. If a screen puts an extra value under a key that already exists, such as "uid" or "time", the body carries the new value. The signed strings, however, keep the old "key=value" entry and gain a second one, so the sign no longer matches the body. The "time" value is also fixed at construction, so an object kept for a retry sends a stale time. Overriding a key should change it in both places, and callers need a way to set a fresh time.

The class keeps every parameter twice. `pairs` holds the "key=value" strings that `getSortedParams` sorts and joins for the MD5 sign. `jsonParams` holds the same values for the request body. The constructor fills both with the device, app and user values. `putExtraParams` then does `pairs.add(key + "=" + value)` and `jsonParams.put(key, value)`. Both stores grow in step for new keys, but not for keys that already exist.

On the JSON side, `put` on `ReaderNameValuePair` probably replaces the earlier value for the same key. `generateParamsJson` relies on that when it puts "sign" again on a repeat call. On the signing side, `pairs` is a plain `ArrayList`, so a second `add` for the same key leaves two entries. Take `putExtraParams("uid", "42")` on an object whose constructor stored some uid U. The body sends uid=42. The sorted signing string contains both "uid=42" and "uid=U", next to each other in the order the sort gives them. The sign then covers a value the body does not carry, and the server would probably reject it. No caller seems to do this today, since the extras in use are keys like "page_num", "imgs", "exchange_id" and "task_desc". Still, nothing in the class stops it, and it is the obvious way to override a shared value.

The second gap is the time. The constructor computes `System.currentTimeMillis() / 1000` once. Its comment says every signature from the object carries the same time. An object built at 1700000000123 ms signs "time=1700000000". If the same object is kept and its JSON regenerated a minute later, it still signs and sends 1700000000. The only way to change that today is a new object, which also re-reads the token, udid and the rest.

I want one rule: setting a key that already exists replaces its value in both stores. I also want two small entry points for the time. `putExtraParams` keeps its name and signature, so every existing call still compiles. For a key not yet present it behaves as today, appending to `pairs` and putting into `jsonParams`. For a key already present it overwrites the matching entry in `pairs` in place with `set`, instead of adding a second one. `refreshTime()` sets "time" to the current second. `setTimeSeconds(long)` lets a caller use a given value, for example one taken from a server clock. Both go through `putExtraParams("time", ...)`, so the replacement rule is written once.

To find the existing entry I scan `pairs` for a string that starts with the key followed by "=". The "=" matters. The key "uid" must not match "udid=…", and "time" must not match a hypothetical "timeout=…". With "uid=" as the prefix, "udid=…" fails at the second character, and "timeout=" differs from "time=" at the fifth. I search every time instead of remembering positions, because `getSortedParams` sorts the list in place. After any `generateParamsJson` call the order differs from the order of insertion, so a stored index would point at the wrong entry. The list holds about a dozen strings, so a linear scan costs nothing worth worrying about.

I considered a separate map from key to value for signing, rebuilding the strings at sign time. That would mean rewriting `getSortedParams`, which is public and takes an arbitrary list. It would also risk changing the exact signing string. That string is a protocol with the server, so the sorted, "&"-joined format with the fixed prefix and suffix must stay byte for byte. Replacing an entry in the existing list leaves `getSortedParams` and `generateParamsJson` as they are. For any object without duplicate keys, the signing input is exactly what it is today.

One key needs care: "packageName". The constructor signs "packageName=com.tihuyuedu" but puts "com.ixderen.read.favoread" into the body. Its comment says the sign covers a value the body does not carry. Today, `putExtraParams("packageName", x)` would add x to the body and a second packageName to the signed strings. With the new rule, the signed entry is replaced by x and the body gets x, so the two agree. I mention that in the constructor comment, so the remark about the mismatch stays true only for the default case.

Several comments become false and need mending. The file header describes extras going in through `putExtraParams`; it should say that an existing key is replaced. The constructor's time comment should say the time is fixed unless `refreshTime` or `setTimeSeconds` is called. The doc on `generateParamsJson` says a repeat call gives the same sign. That stays true only while nothing changes in between. After a refresh or an override, the repeat call signs the new values, which is the point. The part about extras added after the call being unsigned stays true, since the returned string is already built. The caller has to call `generateParamsJson` again to get a body and sign that match.

For the time example: an object built at 1700000000123 ms has "time=1700000000" in both stores. If `refreshTime()` runs at 1700000065000 ms, the scan finds "time=1700000000" and replaces it with "time=1700000065". `jsonParams` gets "time" → "1700000065". The next `generateParamsJson` signs and sends 1700000065, with exactly one time entry in the sorted string. `setTimeSeconds(1700000100)` does the same with the given value.

There are edge cases. A key that itself contains "=" could match an entry made from a shorter key whose value starts with the rest. That is no worse than the ambiguity of the "key=value" strings already have, and no caller uses such keys. Replacing "sign" through `putExtraParams` would put a "sign=" entry into `pairs`, which today would happen just the same. I leave that alone. A null key would be concatenated as "null" neither more nor less than it is now. The null check in the constructor for `context` is untouched.

A test should pin down several things. `putExtraParams("uid", "42")` leaves exactly one "uid=" entry in `pairs`, and `generateParamsJson` then carries uid 42. A new key such as "page_num" is still appended. Putting "uid" leaves the "udid=" entry untouched. After `generateParamsJson` has sorted the list, an override still finds the right entry. `setTimeSeconds(1700000100)` changes both the signed string and the body to 1700000100. For an object with only new extras, the signing string from `getSortedParams` is identical to what the present code builds.

@@ -2,7 +2,8 @@
  * Builds the shared request parameters. The constructor reads device, app and user values once and
  * stores each one twice: as a "key=value" string for signing and in a JSON map for the body.
  * Extras go in through putExtraParams before generateParamsJson, which signs the sorted strings
- * with MD5 and returns the JSON with a "sign" field added.
+ * with MD5 and returns the JSON with a "sign" field added. Putting a key that is already present
+ * replaces its value in both places, so the sign and the body keep one value per key.
  */
 package com.ixderen.read.favoread.http;
 
@@ -30,7 +31,7 @@
         String product = Utils.getProduct();
         String sysv = Utils.getSystemVersion();
         // Seconds, fixed at construction: 1234567 ms becomes "1234", so every signature from this
-        // object carries the same time.
+        // object carries the same time until refreshTime or setTimeSeconds is called.
         String time = (System.currentTimeMillis() / 1000) + ""; // 秒级时间戳
         String token = Utils.getToken(context);
         String udid = DeviceIdUtil.getDeviceId(context);
@@ -51,7 +52,8 @@
         String marketChannel = Utils.getChannelName(context);
         pairs.add("marketChannel=" + marketChannel);
         // The signed packageName differs from the one put into the JSON body below, so the
-        // sign covers a value the body does not carry.
+        // sign covers a value the body does not carry, unless putExtraParams sets packageName,
+        // which then replaces both with the same value.
         pairs.add("packageName=com.tihuyuedu");
 
         jsonParams.put("appId", "");
@@ -70,8 +72,9 @@
 
 
     /**
-     * Extras added after this call are left unsigned; a repeat call gives the same sign, since
-     * sign is never added to pairs.
+     * Extras added after this call are left unsigned until it is called again; a repeat call with
+     * no change in between gives the same sign, since sign is never added to pairs. After
+     * putExtraParams, refreshTime or setTimeSeconds, a repeat call signs the new values.
      */
     public String generateParamsJson() {
         String md5 = Utils.MD5(getSortedParams(pairs));
@@ -103,11 +106,47 @@
 
     /**
      * 扩展参数
+     * A key that is already present, shared or extra, has its value replaced in both the signed
+     * strings and the JSON body instead of being added a second time.
      */
     public void putExtraParams(String key, String value) {
 
-        pairs.add(key + "=" + value);
+        int index = indexOfPair(key);
+        if (index >= 0) {
+            pairs.set(index, key + "=" + value);
+        } else {
+            pairs.add(key + "=" + value);
+        }
         jsonParams.put(key, value);
     }
 
+    /**
+     * Sets the "time" field to the current second, so an object that is kept and sent again
+     * carries a fresh time. Call generateParamsJson afterwards to get a matching sign.
+     */
+    public void refreshTime() {
+        setTimeSeconds(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Sets the "time" field, in seconds, in both the signed strings and the JSON body.
+     */
+    public void setTimeSeconds(long seconds) {
+        putExtraParams("time", seconds + "");
+    }
+
+    /**
+     * Returns the position in pairs of the "key=value" string for the given key, or -1. The
+     * position is looked up each time because getSortedParams reorders the list in place.
+     */
+    private int indexOfPair(String key) {
+        String prefix = key + "=";
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
